The travel-note helpers trust the strings they are given too much. An image size that is not a plain number, or a height such as "00", throws while the image height is being computed. Negative or very large sizes give a meaningless height, and a traveler level shorter than three characters also throws. Tags without a name leave stray separators or worse.

Unusable sizes should give the usual three-quarter default, large but valid sizes should scale correctly, unrecognised levels should hide the icon, and unnamed tags should be left out. Results for well-formed values must stay as they are.

Three helpers here turn loosely typed text into something drawn on screen, and each handles only the bad input someone thought of first. scaleByRatio knows about empty strings and the exact text "0", setTravelerLevelIcon knows about an empty string, and buildTagText knows about an empty list. Anything slightly further off either throws on the UI thread or draws something wrong. I want all three to treat an unusable value as what it is, a missing value, and to answer it in the way each already answers a missing one.

The size calculation has the widest gap. After the two emptiness checks and the two comparisons with "0", both strings go straight into Integer.parseInt, and the method's own comment admits that non-numeric text throws NumberFormatException. So "400px" or "400.0" brings the caller down. The comparison with "0" is also purely textual: a height of "00" gets past it, parses to zero, and the division throws ArithmeticException.

Negative values do not throw, which is arguably worse. With "-300", "300" and 600 the present expression yields -600. TrNoteDetailAdapter assigns the result directly to a layout height, where -1 and -2 have special meanings on Android and other negative numbers make no sense. Two negative strings cancel out and produce a plausible number, but a pair of negative sizes is no more trustworthy than one, so I treat that as unusable too.

There is also an overflow in the multiplication. The first size and the maximum are both ints, so the product wraps before the division brings it back into range. For "4000000", "3000000" and 600 the product should be 2400000000; as an int it becomes -1894967296, and the method returns -631. The true ratio gives 800. These are legal positive numbers, so falling back would be wrong here: the right thing is to take the product as a long, which can hold any product of two ints, and narrow only at the end.

Narrowing needs a check of its own. "2147483647" over "1" with a maximum of 600 gives a quotient that no int can hold. Comparing the long with its own int cast catches that in either direction, and the default size is the sensible answer, since no such height could be laid out anyway. I would rather do that than clamp to the largest int, which would merely hand an absurd height to the view.

For parsing I want one small private method that returns the number when it is a whole number above zero, and 0 otherwise. Zero already means "no size" in this method, so it works as the marker without a second flag or a boxed result. The catch covers only NumberFormatException around a single parseInt. Wrapping the whole calculation in a try block would be shorter, but it would leave negatives and wrapped products untouched, because neither of those throws. The three-quarter default moves to its own private method because two branches now need it.

I considered being more generous, for instance reading "400.0" as 400 or stripping a unit. That means guessing at formats nothing here promises, and a wrong guess distorts the picture, whereas the default gives a reasonable frame. An ordinary call is unaffected: "400", "300", 600 still gives 800, and an empty string or "0" still gives 450. A tiny positive ratio can still truncate to 0, as integer division does today; that is a question of rounding rather than bad input, so I leave it alone.

The level icon fails on short strings. The code takes substring from length minus three, so "L2" asks for a start index of -1 and throws StringIndexOutOfBoundsException. The intent is a suffix comparison, and endsWith expresses exactly that without computing any index. For three characters or more it matches precisely the strings the substring comparison matches, including case, so a string ending in "Lv2" still picks gs_traveler_lv2. A shorter one matches none of the three suffixes and reaches the existing else branch, which hides the view. A length guard before the substring would also work, but it would add a second hiding rule where one is enough.

The tag text decides on separators by position: every item but the last is followed by "、". That holds only if every item contributes a name. With names "a", "" and "c" the result is "a、、c", and with "a" followed by "" it is "a、". A null name probably fails inside append, since the builder needs the length of what it is given. Skipping empty names while keeping the position test would still leave a dangling separator whenever the last tag is the skipped one.

So the separator has to depend on what has been written, not on the index. A boolean records whether a name has already gone in, and the separator is placed before each later name. The same inputs then give "a、c" and "a", while three named tags still give "a、b、c". I can't use the builder's length instead of the boolean, because the prefix makes it non-empty before any name appears. If no tag has a name, the result is the optional prefix or nothing, matching the rule already stated for an empty list. Names made only of spaces are kept, since they are not empty and trimming would be a separate decision.

No signature changes, so existing calls compile as they do now. What callers can notice is confined to odd input: exceptions become defaults, negative sizes and a first size like "00" give the three-quarter value, and products that used to wrap now scale properly. The comments describing the old exceptions would become false, so they need rewriting along with the code, and the class comment should state the shared rule once.

Tests should pin down both sides of each rule. For sizes: "400", "300", 600 gives 800; "400px", "-300" and "00" in either position give 450; the large pair gives 800, and the quotient beyond int gives 450. For levels: "L2" hides the view, while "Lv2" alone and as a suffix shows the icon. For tags: an empty name at the start, middle and end, plus a list with only empty names, each with and without the prefix. The level and tag cases need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * width/height ratio, capped count labels, level icon choice, tag text joining, image loading
  * through DestFileUtil URLs and a background host ping. Helpers that take views change them in
  * place, so they belong on the UI thread; pingHostAsync returns as soon as its thread starts.
+ * Unusable image sizes, level strings and tag names do not throw: they give a default size, a
+ * hidden icon and a skipped tag.
  */
 package ctrip.android.destination.view.travels.helper;
 
@@ -39,12 +41,22 @@
   }
 
     /**
-     * Either string being empty or "0" gives three quarters of imageMaxWidth, e.g. 600 → 450.
-     * Otherwise the result is width × max ÷ height in integer math, e.g. "400", "300", 600 → 800.
-     * Non-numeric strings make Integer.parseInt throw NumberFormatException.
+     * The result is width × max ÷ height in integer math, e.g. "400", "300", 600 → 800.
+     * If either string is not a whole number above zero (empty, "0", "-1", "400px"), or the
+     * result does not fit an int, three quarters of imageMaxWidth is returned, e.g. 600 → 450.
      */
     public static int scaleByRatio(String imageWidthString, String imageHeightString, int imageMaxWidth) {
-        return TextUtils.isEmpty(imageWidthString) || TextUtils.isEmpty(imageHeightString) || imageWidthString.equals("0") || imageHeightString.equals("0") ? imageMaxWidth * 3 / 4 : (Integer.parseInt(imageWidthString) * imageMaxWidth) / Integer.parseInt(imageHeightString);
+        int imageWidth = parsePositiveInt(imageWidthString);
+        int imageHeight = parsePositiveInt(imageHeightString);
+        if (imageWidth == 0 || imageHeight == 0) {
+            return defaultScaledSize(imageMaxWidth);
+        }
+        // The product of two ints can exceed an int, so it is taken as a long and narrowed last.
+        long scaled = (long) imageWidth * imageMaxWidth / imageHeight;
+        if (scaled != (int) scaled) {
+            return defaultScaledSize(imageMaxWidth);
+        }
+        return (int) scaled;
     }
 
     /**
@@ -76,6 +88,10 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the icon for a level string ending in "Lv1", "Lv2" or "Lv3". Any other string, however
+     * short, hides the view.
+     */
     public static void setTravelerLevelIcon(ImageView travelerLevelIconImageView, String travelerLevelIdString) {
         if (TextUtils.isEmpty(travelerLevelIdString)) {
             travelerLevelIconImageView.setVisibility(View.GONE);
@@ -83,15 +99,13 @@
         }
         travelerLevelIconImageView.setVisibility(View.VISIBLE);
 
-        // Only the last three characters pick the icon, e.g. a string ending "Lv2" selects level
-        // 2, and any other suffix hides the view. A string shorter than three characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String levelString = travelerLevelIdString.substring(travelerLevelIdString.length() - 3, travelerLevelIdString.length());
-        if (levelString.equals("Lv1")) {
+        // Only the suffix picks the icon. endsWith is simply false for a string shorter than the
+        // suffix, so such a string reaches the last branch and hides the view.
+        if (travelerLevelIdString.endsWith("Lv1")) {
             travelerLevelIconImageView.setImageResource(R.drawable.gs_traveler_lv1);
-        } else if (levelString.equals("Lv2")) {
+        } else if (travelerLevelIdString.endsWith("Lv2")) {
             travelerLevelIconImageView.setImageResource(R.drawable.gs_traveler_lv2);
-        } else if (levelString.equals("Lv3")) {
+        } else if (travelerLevelIdString.endsWith("Lv3")) {
             travelerLevelIconImageView.setImageResource(R.drawable.gs_traveler_lv3);
         } else {
             travelerLevelIconImageView.setVisibility(View.GONE);
@@ -109,13 +123,20 @@
         if (needPrefix) {
             spannableStringBuilder.append("玩法：");
         }
-        // Names are joined with a separator placed only between items, e.g. three tags give
-        // "a、b、c"; an empty list yields only the optional prefix, or nothing.
+        // Names are joined with a separator placed only between them, e.g. three tags give
+        // "a、b、c". Tags without a name are skipped along with their separator; if no name is
+        // left, or the list is empty, the result is only the optional prefix, or nothing.
+        boolean hasName = false;
         for (int i = 0; i < tagList.size(); i++) {
-            spannableStringBuilder.append(tagList.get(i).tagName);
-            if (i != tagList.size() - 1) {
+            CharSequence tagName = tagList.get(i).tagName;
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            if (hasName) {
                 spannableStringBuilder.append("、");
             }
+            spannableStringBuilder.append(tagName);
+            hasName = true;
         }
         return spannableStringBuilder;
     }
@@ -128,5 +149,25 @@
     gsImageView.displaySmallImageWithProgress(DestFileUtil.getImgUrl(imagePath));
   }
 
+  /** The size used when an image's own ratio is unusable, e.g. 600 → 450. */
+  private static int defaultScaledSize(int imageMaxWidth) {
+    return imageMaxWidth * 3 / 4;
+  }
+
+  /**
+   * Reads a whole number above zero. Empty, non-numeric, zero, negative and out-of-range text all
+   * give 0, which callers treat as "no size".
+   */
+  private static int parsePositiveInt(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(text), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 
 }
